In swipe-dock mode the dock treats any gesture that drifts sideways past the touch slop as a page swipe, however far it also travels up or down. A mostly vertical drag that starts on the dock can therefore turn the desktop page and replay the dock's entry animation. Only a gesture that is mainly sideways should turn the page.

At the moment the dock remembers only the x coordinate of the down event. `onInterceptTouchEvent` steals the gesture on the first move whose horizontal distance from `mDownX` exceeds `mTouchSlop`. `onTouchEvent` then turns the page on the up event under the same test. The vertical component is never looked at. A finger that lands on the dock and drags upward, as people do to pull something up from the bottom of the screen, almost never moves perfectly straight. Once its sideways drift passes the slop, the dock intercepts it, the workspace moves one page, and the icons slide in again by the chosen transition. The user only meant to drag vertically.

Take a down at (100, 50) and an up at (130, 250), with a touch slop of, say, 24 pixels. Today the horizontal distance is 30, which is more than 24, so the dock intercepts and `setCurrentPage(page - 1)` runs, because the finger ended to the right of where it started. After the change the vertical distance is 200 and the horizontal distance is 30. Horizontal is not dominant, so the dock neither intercepts nor turns the page. A real swipe from (100, 50) to (20, 60) has a horizontal distance of 80 and a vertical distance of 10. It still passes, and it still goes to the next page, because x decreased.

The fix is to record `mDownY` next to `mDownX` on the down event. A gesture should count as a swipe only when its horizontal distance both exceeds the slop and is strictly greater than its vertical distance. The events after the down keep arriving at the dock even when the finger leaves its bounds, so a large y distance is a real signal even though the dock is only one row tall. I put this test in one private helper and use it in both `onInterceptTouchEvent` and the up check in `onTouchEvent`. The two places must agree. If the intercept used the stricter rule and the up check kept the old one, a gesture that reached `onTouchEvent` directly, for example a touch on an empty part of the dock, could still turn the page while drifting vertically. A tie between the two distances counts as not horizontal. That keeps a perfectly diagonal drag from turning the page, which errs on the side of doing nothing.

I considered a fixed angle threshold or a separate vertical slop, but nothing else in the class suggests tuning of that kind. Dominance of one axis over the other is the simplest rule that matches the documented behaviour: a sideways swipe turns the page. The page direction, the clamping of `mSwipeTransition` and the translation animation stay as they are. The existing expectation that a qualifying swipe leaves the layout at a translation of minus the dock width still holds for a horizontal swipe.

A test should pin down three cases. A mostly vertical drag that passes the horizontal slop leaves the current page unchanged and the layout's translation at zero. A mostly horizontal drag still turns the page. A drag with equal horizontal and vertical distance turns nothing.

@@ -19,6 +19,7 @@
     private final CellLayout mContent;
     private final int mTouchSlop;
     private float mDownX;
+    private float mDownY;
     private int mSwipeTransition;
 
     public Hotseat(Context context, AttributeSet attrs) {
@@ -52,18 +53,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mDownY = ev.getY();
         }
         return isSwipeHotseat() && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+                && isHorizontalSwipe(ev);
     }
 
-    /** A swipe to the left turns to the next page, to the right to the previous one. */
+    /**
+     * Whether the gesture so far is a sideways swipe: past the touch slop horizontally and more
+     * sideways than up or down, so a vertical drag that drifts a little does not turn the page.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * A mostly sideways swipe to the left turns to the next page, to the right to the previous
+     * one. A gesture that moves at least as far vertically as horizontally turns nothing.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isSwipeHotseat()) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isHorizontalSwipe(ev)) {
             Workspace workspace = ((Launcher) getContext()).getWorkspace();
             int page = workspace.getCurrentPage();
             workspace.setCurrentPage(page + (ev.getX() < mDownX ? 1 : -1));
